When a filter group's choices and selections differ in length, or a group has no selections, filter buttons in that and later groups can carry another option's id, or filling the row crashes. Every button shown should filter by its own option; options without an id should not appear.

The filter row is built from two flat lists, names and ids, that are matched purely by index. For a group with choices, the present code appends all of its choices to one list and all of its selections to the other without comparing their lengths. One uneven group therefore shifts every id after it. showOptions then loops to names.size() and reads ids.get(i), so a short id list throws there, after removeAllViews has already emptied the row. A group that has choices but no entry in selections fails earlier, because addAll receives null.

Take choices [A, B] and [C] with selections [a] and [c]. Today names are [A, B, C] and ids are [a, c], so B is given c and the third button throws an index error. With pairing inside each group, names are [A, C] and ids are [a, c]. The quieter case is a surplus: choices [A] and [C] with selections [a, b] and [c] give ids [a, b, c] today, so C filters by b and nothing signals it. Afterwards C gets c and b is ignored.

I pair within the group because that is the only point where the group boundary is still known; bounding the final loop alone would stop the crash but leave C with the wrong id. I still bound that loop too, since showOptions takes any two lists and should not depend on each caller having evened them out. Giving an unmatched choice the empty id is tempting, as a key without choices already gets one, but a button labelled B that carries no id of its own would mislead, so I leave it out.

Groups of equal length give the same buttons in the same order, and a key without choices keeps its single button with an empty id. If a group has choices but no selections at all, it contributes no button. A test should pin down the short, surplus and absent selections, each followed by a well-formed group whose ids must stay correct. The comments describing the pairing need to state the new rule.

@@ -62,8 +62,8 @@
             public void showFilterOptions(ArrayList<String> keys, SparseArray<LinkedList<String>> choices,
                                           SparseArray<LinkedList<String>> selections) {
                 // Flattens the filter groups into one button row. A key with no choices becomes
-                // one button named after the key with an empty id; otherwise each choice becomes a
-                // button whose id is the selection at the same place. For keys [K0, K1],
+                // one button named after the key with an empty id; otherwise each choice that has a
+                // selection at the same place becomes a button with that id. For keys [K0, K1],
                 // choices[0] = [A, B], selections[0] = [a, b] and no choices[1], names are [A, B,
                 // K1] and ids are [a, b, ""].
                 ArrayList<String> names = new ArrayList<>();
@@ -73,8 +73,14 @@
                         names.add(keys.get(i));
                         ids.add("");
                     } else {
-                        names.addAll(choices.get(i));
-                        ids.addAll(selections.get(i));
+                        // Pair inside the group, so that an uneven group cannot shift the ids of
+                        // the groups after it.
+                        LinkedList<String> groupIds = selections.get(i);
+                        int paired = groupIds == null ? 0 : Math.min(choices.get(i).size(), groupIds.size());
+                        for (int j = 0; j < paired; j++) {
+                            names.add(choices.get(i).get(j));
+                            ids.add(groupIds.get(j));
+                        }
                     }
                 }
                 showOptions(R.id.rs_regions, names, ids, 2);
@@ -197,9 +203,10 @@
         LinearLayout row = (LinearLayout) findViewById(rowId);
         // Clearing first makes repeated calls replace the buttons instead of adding to them.
         row.removeAllViews();
-        for (int i = 0; i < names.size(); i++) {
-            // names and ids are paired by index, so ids must be at least as long as names. Each
-            // button captures its own id and the filter kind.
+        // names and ids are paired by index; a name without an id gets no button.
+        int count = Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            // Each button captures its own id and the filter kind.
             final String id = ids.get(i);
             Button option = new Button(this);
             option.setText(names.get(i));
